The projective point arithmetic for binary curves takes a shortcut when the second operand of an addition has Z equal to one. It takes none when the first operand has unit Z, and none in doubling or negation. Points that come straight from affine form, such as base points and decoded public points, always carry Z = 1, so many operations multiply by one for nothing.

Addition, doubling and negation should skip that work whenever an input's Z is one. The resulting coordinates must stay exactly as they are now, and wiping must never clear an input coordinate or a returned one.

The `add` method follows the usual binary-curve projective addition. It scales the first point's X and Y by powers of Z2 and the second point's X and Y by powers of Z1. From those it forms W and R, then L = W*Z1, V = R*X2 + L*Y2 and Z3 = L*Z2, and finally X3 and Y3. `z2IsOne` already optimises the Z2 side. When Z2 is one, X1 and Y1 stand in for their scaled forms, the Z2 powers are never built, and the final multiply by Z2 is skipped. The Z1 side has no matching path. When Z1 is one, the code still squares Z1, multiplies it by that square, multiplies X2 and Y2 by the results, and multiplies W by Z1. That is one squaring and four multiplications, and each one only multiplies by one.

`doublePoint` has the same gap. With Z1 = 1 it computes Y1*Z1, Z1 squared, c times that square and X1 times that square. Those are three multiplications and one squaring whose results are Y1, 1, c and X1. `negate` always multiplies X by Z, which gives X back when Z is one. Points with unit Z are common here. Affine base points and freshly decoded points arrive with Z = 1, and a scalar multiplication adds or doubles such points many times. The wasted products add up, even though the one-sided shortcut in `add` shows the class is meant to use unit Z.

I do not want to swap the operands in `add` so that the existing Z2 path handles a unit Z1. The formula is not symmetric in how it uses the two points. V uses the raw X2 and Y2, and Z3 comes from L*Z2. Swapping would change the projective representation of the sum even though the affine point stays the same, and a caller comparing raw coordinates would see a difference. Skipping the Z1 products directly gives identical values. With Z1 = 1, scaledX2 was already X2*1 = X2, scaledY2 was Y2, and L was W*1 = W. The cost is the same as the swap would give: one side's powers are built and the other side's are not.

In `add` I therefore give the second point's scaled coordinates local names, u1 and s1, mirroring u0 and s0. When Z1 is not one they are fresh products and are recorded in scaledX2 and scaledY2 for wiping, just as before. When Z1 is one they are simply X2 and Y2, and the wipe variables stay null, so the caller's input coordinates are never cleared. The equality checks that send the call to `doublePoint` or to infinity compare u0 with u1 and s0 with s1. Those are the same values as before, so both outcomes are unchanged.

The delicate part is aliasing. With Z1 one, L is W itself and not a product. If Z2 is also one, Z3 is L and therefore W. The existing code already nulls `l` so that the returned Z survives the finally block. `w` is also wiped there, however, and it would now be the same object as the returned Z. To avoid that, I keep W in a local `wSum` for all the arithmetic and use `w` only as its wipe record. When both Z values are one, I null `w` right after `l`. That is also why the squaring and cubing of W must read `wSum`: `w` may be null by then.

The mixed case needs checking as well. With Z1 one and Z2 not, L is W and the existing Z2 branch sets `lUnscaled = l` and then replaces `l` with L*Z2. The finally block then clears W through both `lUnscaled` and `w`. A second clear of a temporary is harmless, and it runs after all arithmetic is done. Z3 here is a fresh product, so nothing returned is touched. The case where Z2 is one and Z1 is not behaves exactly as today.

The early return inside `add` also needs a look. If u0 equals u1 we return before W exists. With Z1 one, scaledX2 and scaledY2 stay null, and clearing a null is already done throughout this finally block for variables that are never reached. The existing choice to record u0 in scaledX1 only after the equality check stays as it is.

For `doublePoint` I keep the current early returns and branch on `z1.isOne()` inside the try block. In the general branch the products are built and recorded for wiping exactly as now. In the unit branch Y1 stands in for Y1*Z1 and the curve's c stands in for c*Z1^2. Neither one is stored in a wiped variable, because wiping them would corrupt the input point or, worse, the curve's own constant. Z3 cannot just be X1. It becomes the returned Z, and a result that shares its coordinate object with the input's X would break as soon as either one is wiped or reused. So I build it as X1*Z1, which with Z1 = 1 is a single multiplication that yields a fresh copy. The remaining steps, from the sum with Z3 onward, read the chosen terms and are otherwise unchanged. The saving is two multiplications and one squaring per unit-Z doubling.

For `negate`, when Z is one I return Y + X directly, formed as X plus Y just as the general path forms X*Z plus Y. There is no temporary, so nothing needs wiping. X and Z are passed to the factory through `getX` and `getZ` as before.

Here are two concrete cases. First, doubling a point with Z1 = 1, X1 = x and Y1 = y. Today the code computes yz = y, zSquared = 1, cZSquared = c and z3 = x*1, at a cost of three multiplications and one squaring. It returns Z3 = x, X3 = (x + c)^4 and Y3 = x^4*x + (x^2 + y + x)*X3. With the shortcut the same three coordinates come out, but only the single multiplication x*Z1 is spent before the shared steps. Second, adding two points that both have Z = 1, at (x1, y1) and (x2, y2) with x1 ≠ x2. Today z1Squared and z1Cubed are both 1, the scaled values equal x2 and y2, and L = W*1, so Z3 = x1 + x2 after five wasted operations. Afterwards Z3 is the same x1 + x2, now the W object itself, and it survives because `w` is nulled.

Comments have to follow the code. The note on `z2IsOne` should cover the Z1 case and the fact that L is then W. The `doublePoint` and `negate` javadocs should describe the unit-Z shortcut. The file header and class javadoc should mention that unit Z takes shorter paths with identical results. Nothing in `BinaryCurve` or the named-curve test depends on more than the class and its type, so construction and the `instanceof` checks behave as before.

A test should pin the unchanged results. It should take a point with Z = 1, produce a second projective representation of the same point by scaling X by λ² and Y by λ³ with Z = λ, and check that `add`, `doublePoint` and `negate` give the same affine point through both. It should also compare unit-Z results against known multiples of a curve's base point. A second group should check that the input point's X and Y still hold their values after each operation, and that the Z of a sum of two unit-Z points stays intact after the call returns. That second check covers the W alias.

Finally, I keep every public signature as it is, add no helpers and touch no other file. The change is confined to the three arithmetic methods and the comments that describe them.

@@ -3,12 +3,14 @@
  * each result from FieldElement operations. add hands off to doublePoint when both inputs scale to
  * the same point, and returns the curve's infinity when only their x values match. Each method
  * wipes its temporary field elements in a finally block, first nulling those that become result
- * coordinates so they survive.
+ * coordinates so they survive. A Z coordinate of one lets each method skip the products that would
+ * only multiply by one; the input coordinates that stand in for them are never wiped.
  */
 package com.rsa.jcm.ec;
 
 /**
- * Point arithmetic on binary curves in projective coordinates.
+ * Point arithmetic on binary curves in projective coordinates. Inputs with a Z coordinate of one
+ * take shorter paths that produce the same coordinates as the general formulas.
  */
 class ECPointOperations extends AffinePointOps2 {
 
@@ -41,8 +43,10 @@
     	FieldElement z3Squared = null, aZ3Squared = null, t = null, rt = null;
     	FieldElement wSquared = null, wCubed = null, sumWithoutA = null, x3t = null;
     	// When Z2 is one, X1 and Y1 stand in for their scaled forms and the Z2 powers are never
-    	// built, so the inputs themselves are never wiped.
+    	// built, so the inputs themselves are never wiped. The same holds for X2 and Y2 when Z1
+    	// is one, which also makes L equal to W.
     	boolean z2IsOne = z2.isOne();
+    	boolean z1IsOne = z1.isOne();
         try {
         	FieldElement u0;
         	FieldElement s0;
@@ -57,15 +61,26 @@
         		u0 = x1;
         		s0 = y1;
         	}
-        	z1Squared = z1.square();
-        	scaledX2 = x2.multiply(z1Squared);
-        	z1Cubed = z1.multiply(z1Squared);
-        	scaledY2 = y2.multiply(z1Cubed);
+        	FieldElement u1;
+        	FieldElement s1;
+        	if (!z1IsOne) {
+        		z1Squared = z1.square();
+        		u1 = x2.multiply(z1Squared);
+        		scaledX2 = u1;
+        		z1Cubed = z1.multiply(z1Squared);
+        		s1 = y2.multiply(z1Cubed);
+        		scaledY2 = s1;
+        	}
+        	else {
+        		// X2 and Y2 are the scaled forms themselves and are not recorded for wiping.
+        		u1 = x2;
+        		s1 = y2;
+        	}
 
         	// Equal scaled x values mean the inputs share an affine x; if the scaled y values
         	// match too it is the same point, otherwise the sum is infinity.
-        	if (u0.equals(scaledX2)) {
-        		if (s0.equals(scaledY2)) {
+        	if (u0.equals(u1)) {
+        		if (s0.equals(s1)) {
         			// Point doubling case
         			return doublePoint(pointOne);
         		}
@@ -78,10 +93,18 @@
         		scaledX1 = u0;
         	}
 
-        	r = s0.add(scaledY2);
-        	w = u0.add(scaledX2);
+        	r = s0.add(s1);
+        	// W is held in wSum for the arithmetic; w only records it for wiping and is cleared
+        	// below when W itself becomes the result Z.
+        	FieldElement wSum = u0.add(u1);
+        	w = wSum;
         	rx2 = r.multiply(x2);
-        	l = w.multiply(z1);
+        	if (!z1IsOne) {
+        		l = wSum.multiply(z1);
+        	}
+        	else {
+        		l = wSum;
+        	}
         	ly2 = l.multiply(y2);
         	v = rx2.add(ly2);
         	lSquared = l.square();
@@ -96,6 +119,10 @@
         	FieldElement z3 = l;
         	// Nulling l stops the finally block from clearing z3, which is the same object.
         	l = null;
+        	// When both Z values are one, z3 is W itself, so W must be kept out of the wipe too.
+        	if (z1IsOne && z2IsOne) {
+        		w = null;
+        	}
         	// The A times Z3 squared term is built and added only for curves whose A is nonzero.
         	if (!coordinateType.getCurve().getA().isZero()) {
         		z3Squared = z3.square();
@@ -104,8 +131,8 @@
 
         	t = r.add(z3);
         	rt = r.multiply(t);
-        	wSquared = w.square();
-        	wCubed = w.multiply(wSquared);
+        	wSquared = wSum.square();
+        	wCubed = wSum.multiply(wSquared);
         	FieldElement x3 = wCubed.add(rt);
         	if (!coordinateType.getCurve().getA().isZero()) {
         		// Once A is added, the earlier sum becomes a temporary kept in sumWithoutA for
@@ -151,6 +178,8 @@
 	/**
 	 * Returns infinity for an infinite input or when X1 or Z1 is zero, else computes Z3 = X1*Z1^2,
 	 * X3 = (X1 + c*Z1^2)^4 and Y3 = X1^4*Z3 + (X1^2 + Y1*Z1 + Z3)*X3, with c taken from the curve.
+	 * When Z1 is one, Y1 and c stand in for Y1*Z1 and c*Z1^2 and Z3 is a fresh copy of X1, so the
+	 * coordinates match the general formulas while two multiplications and a squaring are skipped.
 	 */
 	public ECPoint2 doublePoint(ECPoint2 pointOne) {
 		CoordinateType coordinateType = pointOne.getCoordinateType();
@@ -172,13 +201,29 @@
 		FieldElement yz = null, zSquared = null, cZSquared = null, z3 = null, yzPlusZ3 = null;
 		FieldElement xPlusCZ2 = null, xPlusCZ2Squared = null, xSquared = null, x3 = null;
 		FieldElement sum = null, sumX3 = null, xFourth = null, xFourthZ3 = null;
+		boolean z1IsOne = z1.isOne();
 		try {
-			yz = y1.multiply(z1);
-			zSquared = z1.square();
-			cZSquared = zSquared.multiply(ecC);
-			z3 = x1.multiply(zSquared);
-			yzPlusZ3 = yz.add(z3);
-			xPlusCZ2 = x1.add(cZSquared);
+			// The terms Y1*Z1 and c*Z1^2 are read through yzTerm and cTerm; when Z1 is one they
+			// are Y1 and the curve's c themselves, which must never be wiped.
+			FieldElement yzTerm;
+			FieldElement cTerm;
+			if (!z1IsOne) {
+				yz = y1.multiply(z1);
+				yzTerm = yz;
+				zSquared = z1.square();
+				cZSquared = zSquared.multiply(ecC);
+				cTerm = cZSquared;
+				z3 = x1.multiply(zSquared);
+			}
+			else {
+				yzTerm = y1;
+				cTerm = ecC;
+				// Multiplying by Z1 gives a fresh copy of X1, so the result does not share the
+				// input's X object.
+				z3 = x1.multiply(z1);
+			}
+			yzPlusZ3 = yzTerm.add(z3);
+			xPlusCZ2 = x1.add(cTerm);
 			xPlusCZ2Squared = xPlusCZ2.square();
 			xSquared = x1.square();
 			x3 = xPlusCZ2Squared.square();
@@ -216,8 +261,13 @@
 
 	/**
 	 * Keeps X and Z and replaces Y with Y + X*Z; only the temporary X*Z product is wiped.
+	 * When Z is one, X*Z is X itself, so Y + X is formed directly and there is nothing to wipe.
 	 */
 	public ECPoint2 negate(ECPoint2 pointOne) {
+		if (pointOne.getZElement().isOne()) {
+			return curve.getPointFactory(pointOne.getCoordinateType()).createPoint(pointOne.getX(),
+					pointOne.getXElement().add(pointOne.getYElement()), pointOne.getZ());
+		}
 		FieldElement xz = pointOne.getXElement().multiply(pointOne.getZElement());
 
         try {
